The title input screen is harder to read and change than it should be. The confirm handler works out the trimmed title twice, once to test it and once to return it. Its main path sits inside a negated check, with the blank case left to the end. The character counter text is built in two separate places, and the "title" key is typed out separately for reading and for returning. Please tidy this so each of these is expressed once and the confirm step reads top to bottom. Results, toast, counter text and keyboard behaviour must stay exactly as they are.

The confirm handler, onToolbarRightTextClick, asks the title field for its text, turns it into a string and trims it inside a negated TextUtils.isEmpty call. If the result is not blank, it runs the same chain again to fill the result intent. Nothing is wrong with the outcome, but I have to compare two long expressions to convince myself that the value tested is the value returned. If someone later changes one of them, say to collapse inner spaces, the other can silently keep the old rule.

The shape of the branch adds to this. The condition is "not empty", so the success path is indented and holds nearly everything: building the intent, setting the result, hiding the keyboard, finishing. The blank case is one toast in an else at the bottom, several lines away from the comment that explains why "   " is rejected. Reading it means holding a negation in mind until the end. A guard that rejects blank input first and returns puts the explanation beside the behaviour it explains.

The counter has the same kind of repetition. The watcher's onTextChanged formats health_publicity_title_limit with the length of the character sequence, and initViews formats the same string resource with the length of the field's text. These two must agree, because one fills the counter for the starting text and the other keeps it current after that. Today they agree only because the same long line is written out twice. One small method that takes a length and shows it makes that agreement structural.

The "title" literal is the third case. initData reads it from the incoming extras and the confirm handler writes it into the result, with a comment saying that the two are the same key. A private constant says this in code. Its value has to remain exactly "title", because the screen that launches this one probably puts and reads that literal itself. I keep the constant private: making it public would invite changes in other classes, which is a wider job than this one.

For the confirm handler I settle on reading the field once into a local title, trimming it there, and testing title.isEmpty(). TextUtils.isEmpty earns its place when the argument may be null, but here the argument is the result of toString().trim(), which is never null on any path that gets that far. So the plain String method says the same thing, and the TextUtils import no longer has a use. The steps that deliver the result move into a method of their own, so the handler is left with two outcomes: reject, or finish with this title.

I consider going further and decide against it. The TextWatcher still has two empty callbacks, and a base class with empty defaults would hide them, but for a single watcher that only moves the noise elsewhere. I could also swap the InputMethodManager lookup for the BHCKeyboardUtils helper that onPause appears to rely on, going by the comment beside the hide call. That call is described as a forced hide, though, whereas this one passes HIDE_NOT_ALWAYS, so it might behave differently. The lookup, the window token and the flag therefore stay as they are, in the same order: result first, then keyboard, then finish.

Trimming needs some care when the field read is shared. The confirm step wants trimmed text, while the counter in initViews wants the raw length. If the shared reader trimmed, the starting counter would disagree with the watcher, which counts spaces. So the reader returns the text as typed, and only the confirm handler trims. I state this in its comment, since it is the mistake someone is most likely to make later.

Take the input "  Flu season ", which is 13 characters long. Under the present lines the condition computes "Flu season", finds it non-empty, and putExtra computes "Flu season" again; the counter is given "13". Under the new lines title is "Flu season", the guard does not fire, and the same string goes back under "title" with RESULT_OK. The counter still gets "13", because the length passed in is the raw one.

Now take "   ". At present the trimmed text is empty, the negated check is false, and the else branch shows the health_publicity_input_title_null toast without setting a result or finishing. With the guard, title is "", the same toast is shown and the handler returns, so the screen stays open just as before. The super call at the top of the handler still runs first in both cases, because the guard comes after it.

The callers need nothing new. NewCreatePublicityActivity starts this screen for a result both with a bundle and without one, and the bundle check in initData is untouched, so both forms keep working. A bundle that lacks the key still passes null to setText, as it does now, and the cursor is then placed using the field's own length. The format argument stays a string made by String.valueOf, since the resource probably expects one and I have no reason to change its type.

A test should pin down behaviour rather than structure. Launching with a "title" extra and confirming should return that text trimmed under "title" with RESULT_OK; confirming "   " should leave the activity unfinished with the toast shown. For the counter, typing "  ab" should show 4, and opening the screen with an empty field should show 0. Since the confirm step and the counter deliberately differ on spaces, an input with leading or trailing spaces is the most useful one to keep in both checks.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +23,11 @@
 
 public class InputTitleActivity extends BaseBindingActivity<ActivityInputTitleBinding> {
 
+    /**
+     * Key of the title, both in the incoming extras and in the returned result.
+     */
+    private static final String KEY_TITLE = "title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_title;
@@ -36,7 +40,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mBinding.edtHealthPublicityTitle.setText(bundle.getString("title"));
+            mBinding.edtHealthPublicityTitle.setText(bundle.getString(KEY_TITLE));
             // Moves the cursor after the preloaded text so typing continues at the end.
             mBinding.edtHealthPublicityTitle.setSelection(mBinding.edtHealthPublicityTitle.length());
         }
@@ -45,22 +49,42 @@
     @Override
     protected void onToolbarRightTextClick() {
         super.onToolbarRightTextClick();
+        String title = readTitleInput().trim();
         // Whitespace-only input counts as empty, so "   " is rejected with a toast and the screen
         // stays open.
-        if (!TextUtils.isEmpty(mBinding.edtHealthPublicityTitle.getText().toString().trim())) {
-            Intent intent = new Intent();
-            // The trimmed text goes back under the same "title" key that initData reads from the
-            // incoming extras.
-            intent.putExtra("title", mBinding.edtHealthPublicityTitle.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden here before finishing; onPause also force-hides it.
-            imm.hideSoftInputFromWindow(mBinding.edtHealthPublicityTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            finish();
-        } else {
+        if (title.isEmpty()) {
             postToast(BHCContextCompat.getString(R.string.health_publicity_input_title_null));
+            return;
         }
+        finishWithTitle(title);
+    }
 
+    /**
+     * Hands the title back as the activity result and closes the screen.
+     */
+    private void finishWithTitle(String title) {
+        Intent intent = new Intent();
+        // The title goes back under the same key that initData reads from the incoming extras.
+        intent.putExtra(KEY_TITLE, title);
+        setResult(RESULT_OK, intent);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden here before finishing; onPause also force-hides it.
+        imm.hideSoftInputFromWindow(mBinding.edtHealthPublicityTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
+    /**
+     * Returns the title exactly as typed, including leading and trailing spaces.
+     */
+    private String readTitleInput() {
+        return mBinding.edtHealthPublicityTitle.getText().toString();
+    }
+
+    /**
+     * Shows the given title length in the character counter.
+     */
+    private void showTitleLength(int length) {
+        mBinding.tvLimitTitle.setText(BHCContextCompat.getString(R.string.health_publicity_title_limit, String.valueOf(length)));
     }
 
     @Override
@@ -75,7 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter uses the raw length including spaces, so "  ab" shows 4 even though
                 // only "ab" would be returned.
-                mBinding.tvLimitTitle.setText(BHCContextCompat.getString(R.string.health_publicity_title_limit, String.valueOf(s.length())));
+                showTitleLength(s.length());
             }
 
             @Override
@@ -95,7 +119,7 @@
         mBinding.BHCToolbar.setBHCRightText(R.string.sure);
         mBinding.BHCToolbar.getBHCRightTextView().setEnabled(true);
         // Fills the counter for the starting text; the watcher only updates it on later edits.
-        mBinding.tvLimitTitle.setText(BHCContextCompat.getString(R.string.health_publicity_title_limit, String.valueOf(mBinding.edtHealthPublicityTitle.getText().toString().length())));
+        showTitleLength(readTitleInput().length());
     }
 
     @Override
